The uploadDailyDynamicValue channel call only accepts "type" and "day" as decimal strings. A Dart caller that naturally passes ints, such as an epoch-milliseconds day, gets the generic error. Numeric arguments should work too, and the existing string form must keep working unchanged.

Right now uploadDailyDynamicValue reads "type" and "day" with an instanceof String test and treats anything else as absent. With the standard codec, a Dart int arrives as Integer when it fits in 32 bits and as Long otherwise. An epoch-milliseconds day such as 1700000000000 always arrives as a Long, so it falls into the else branch and Dart receives "Please be sure to provide appropriate type and value". Callers therefore have to stringify numbers only for the plugin to parse them back. "value" is passed on as a string by design and should stay that way.

I want one small static reader that accepts Integer or Long as they are, runs a String through Long.parseLong and returns null for any other type. Both "type" and "day" can use it. I put it directly above uploadDailyDynamicValue rather than among the shared helpers, because it only serves this call. Widening the instanceof checks inline in both places would duplicate the branching. Accepting any Number would quietly let Dart doubles such as 5.0 through by truncation, and I do not want that. Doubles keep being rejected.

Parsing now happens before the null check. A bad string therefore throws NumberFormatException earlier, but the existing catch answers with exactly the same fixed error as the missing-argument branch, so the reply does not change. "type" is read as a long, so I must keep Integer.parseInt's range rule by hand. If the long value differs from its int value, I throw NumberFormatException, and "3000000000" still produces the fixed error instead of being truncated. The redundant requireNonNull calls on day and rawType go away because both are checked just above. The method comment that says "as strings" has to be corrected.

Some examples. Today a day of "86400000" with type "3" posts Date(86400000) with type 3, and it still does. Today a day of 86400000L with type 3 (Integer) gives the fixed error; afterwards it posts the same Date and type. A type of 3.0 or a day of "8.64e7" gives the fixed error both before and after. Tests should cover the Integer, Long and String forms, an out-of-range type, and a Double argument.

@@ -341,10 +341,27 @@
     }
 
     /**
-     * Needs "type", "value" and "day" as strings. "day" is parsed as epoch milliseconds and "type"
-     * as an int, while "value" is passed on unparsed. For example, day "86400000" becomes the Date
-     * one day after the epoch and type "3" becomes 3. A missing argument and an unparsable number
-     * both produce the same fixed error reply.
+     * Reads a whole-number argument that Dart may send as a decimal string or as an int. Integer
+     * and Long values are taken as they are, a string goes through Long.parseLong, and any other
+     * type, including Double, gives null.
+     */
+    @Nullable
+    private static Long readWholeNumber(@Nullable final Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            return Long.parseLong((String) raw);
+        }
+        return null;
+    }
+
+    /**
+     * Needs "value" as a string, and "type" and "day" as decimal strings or Dart ints. "day" is
+     * read as epoch milliseconds and "type" as an int, while "value" is passed on unparsed. For
+     * example, day "86400000" or 86400000 becomes the Date one day after the epoch and type "3" or
+     * 3 becomes 3. A missing argument and an unparsable or out-of-range number both produce the
+     * same fixed error reply.
      */
     private void uploadDailyDynamicValue(
             final SdkConnector connector,
@@ -355,19 +372,20 @@
             try {
                 // data
                 final Object argType = call.argument("type");
-                final String rawType = argType instanceof String ? (String) argType : null;
+                // Long.parseLong accepts only a plain decimal integer; a string like "8.64e7"
+                // or one with spaces throws NumberFormatException, which is caught below.
+                final Long rawType = readWholeNumber(argType);
                 final Object rawValue = call.argument("value");
                 final String rawValueStr = rawValue instanceof String ? (String) rawValue : null;
                 final Object date = call.argument("day");
-                final String day = date instanceof String ? (String) date : null;
+                final Long day = readWholeNumber(date);
                 if (rawType != null && rawValueStr != null && day != null) {
-                    Objects.requireNonNull(day);
-                    // Long.parseLong accepts only a plain decimal integer; a string like "8.64e7"
-                    // or one with spaces throws NumberFormatException, which is caught below.
-                    long ms = Long.parseLong(day);
-                    final Date thisDate = new Date(ms);
-                    Objects.requireNonNull(rawType);
-                    final int type = Integer.parseInt(rawType);
+                    final Date thisDate = new Date(day);
+                    // A type outside the int range is rejected like an unparsable one.
+                    if (rawType.longValue() != rawType.intValue()) {
+                        throw new NumberFormatException("type out of int range");
+                    }
+                    final int type = rawType.intValue();
                     Objects.requireNonNull(rawValueStr);
                     final GarlerexResponse<?> response = connector.postData(thisDate, type, rawValueStr);
                     replyWithResponse(response, result);
